A search over several playlists is all or nothing. If one playlist throws while its visible groups are loaded or its hits are read, the whole search fails, and hits already gathered from the healthy playlists are thrown away. One broken playlist should cost only its own results: the search should leave it out, note it in the log and deliver what the others provide. An incomplete page must not be remembered for later searches. If nothing could be gathered and a playlist failed, the search must still report that error rather than an empty page. Cancellation must keep stopping the whole search.

The search runs in two phases that both touch every playlist. First it walks the playlist ids, calls loadVisibleGroups for each and builds a SearchResultIterator. Then it pulls one hit per playlist in turn, discards the first page*pageSize of them and keeps up to pageSize. Neither the call to loadVisibleGroups, nor the construction, nor the call to next has any handling of its own, so an exception from any of them leaves both loops at once.

That is the wrong scope for such a failure. The playlists are independent sources: nothing in the rotation needs playlist B in order to read playlist A. Yet resultsList is only ranked and delivered after the rotation has finished, so whatever A has contributed by the time B throws never gets out. The more playlists a user searches together, the more likely it is that one bad one takes the feature away entirely.

Take page 0 with pageSize 4, playlist 3 offering a1, a2, a3 and more, and playlist 7 offering b1 and then throwing. Today the rotation takes a1, b1 and a2, then the second read of playlist 7 throws and the three collected hits are lost. With the new lines the same exception takes playlist 7 out of the rotation, the next round takes a3, remaining reaches 0 and the page is a1, b1, a2, a3 before ranking.

So I want the failure caught where the playlist is known, at two points: around opening a playlist and around reading one hit from it. Both lead to the same helper, dropPlaylist, which logs a warning with the playlist id and remembers the failure. The rotation then removes that entry through its own iterator, which is the safe way to take an element out of the list being walked, and continues with the next playlist.

The log line needs the id, and the present list holds only bare SearchResultIterator objects. I would rather not assume that the iterator exposes its playlist id, so a small PlaylistScan pairs the two. The other thing to carry through the run is the first failure, and it belongs with the list of playlists still open, hence ScanState. I keep that as a local of run and not as a field on the task, because it describes one execution and the task's existing fields describe the request.

A simpler alternative is to treat a throwing playlist as exhausted, by turning the exception into a null hit. The rotation already copes with null, but it keeps asking a playlist that returned null for as long as another one still yields something. A broken playlist would then be queried again, and would log again, on every round. It would also leave no trace that the page is incomplete, and the cache needs to know that.

Loading visible groups deserves particular care. A null set means the playlist does not restrict its groups, so falling back to null when loading fails would search groups that the user has perhaps hidden. Unknown is not the same as unrestricted. A playlist whose groups cannot be loaded is therefore left out completely, which openPlaylist ensures by creating the iterator only after the set has been obtained.

The cache has two sides. On the reading side, openPlaylist returns true only when the playlist opened and has no restriction, so any failure there switches allListsScanned off, just as a non-null set does. This also passes over a cached page when the groups loaded but building the iterator failed. I accept that, as the rule stays simple and errs towards a fresh scan. On the writing side, allListsScanned is not enough, because a playlist can open well and fail at its tenth hit. The write therefore also requires that firstFailure is null. Otherwise a momentary problem would leave a thinner page under cacheKey, to be served again after the playlist has recovered.

An empty page needs a rule too. If playlist 3 has no match and playlist 7 throws, delivering an empty list would tell the user that nothing exists, which the search does not know. So when resultsList is empty and something failed, run throws the first failure, and it travels the same way as an exception from the rotation does today. That covers the case where every playlist fails as well, without counting them. It also applies to a later page on which the healthy playlists have simply run out; the search fails there today, so nothing gets worse.

When several playlists fail, the first exception is the one reported and the later ones are attached to it with addSuppressed. That method refuses an exception added to itself, and a shared exception instance thrown by two playlists is conceivable, so the helper compares the references before attaching.

Not every exception is a playlist's fault. A CancellationException concerns the whole request, so dropPlaylist rethrows it. The same holds for any exception that arrives once isCurrent has turned false: the request has been replaced, and a read that breaks at that moment probably breaks because of it. Logging a warning against the playlist would be misleading, and carrying on would be pointless, so that exception also leaves the run as it does now.

Paging is where the partial result has a cost. With pageSize 2 and two healthy playlists, page 0 is a1, b1 and page 1 is a2, b2. If playlist 7 fails at its first read during page 1, the two skipped hits are a1 and a2 and the page becomes a3, a4, so a2 is never displayed. Repairing that would require remembering what each playlist contributed to earlier pages, and nothing in this scan keeps such a record. Today the same situation gives the user no page at all, so I take the shifted one. Hits that a playlist supplied before failing stay counted in toSkip and stay on the page; they are genuine results.

For searches in which nothing throws, the rotation is the same: same order, same skip, same stopping condition. The arguments handed to SearchResultIterator are unchanged, including the visible groups. What changes for a caller is that a search which used to fail can now complete with hits from only some playlists, and the log is the only place that says so. Signalling it on screen would need a wider contract with whoever receives the results, which is a separate decision.

Tests should pin down the two-playlist example above and check that the page is not cached. They should also cover a failure in loadVisibleGroups with a healthy second playlist, confirming that no iterator is built for the failing one. Beyond that I want all playlists failing to yield the first exception with the others suppressed, one empty and one failing playlist to yield the error and not an empty list, a CancellationException from next to end the search, and a run without failures to still store its page.

@@ -5,7 +5,9 @@
  * newer request has replaced this one. One SearchResultIterator is built per positive playlist id.
  * When no playlist restricts visible groups, a page cached in filmCache is reused. Otherwise hits
  * are pulled round-robin, the first page*pageSize are skipped and up to pageSize are kept, then
- * ranked, cached and published.
+ * ranked, cached and published. A playlist that fails while being opened or read is dropped and the
+ * others carry on. Such an incomplete page is never cached, and the search itself fails only when
+ * no hit at all could be collected.
  */
 package app.util;
 
@@ -38,6 +40,29 @@
     public final String cacheKey;
     public final String sources;
 
+    // One playlist in the rotation. The id is kept so that a failure can be logged against it.
+    private static final class PlaylistScan {
+        final Long playlistId;
+        final SearchResultIterator hits;
+
+        PlaylistScan(Long playlistId, SearchResultIterator hits) {
+            this.playlistId = playlistId;
+            this.hits = hits;
+        }
+    }
+
+    // The playlists still in the rotation during one run, and the failure that removed others.
+    private static final class ScanState {
+        final ArrayList<PlaylistScan> open;
+        // Null as long as no playlist has been dropped. Later failures are attached to the first
+        // one as suppressed exceptions.
+        Exception firstFailure;
+
+        ScanState(int capacity) {
+            this.open = new ArrayList<>(capacity);
+        }
+    }
+
     public SearchTask(SearchOptimizer optimizer, long requestId, CompletableFuture future, int page, int pageSize, long channelId, String query, String category, long programmeId, String sortOrder, boolean showAdultContent, boolean useFavoritesOnly, ArrayList playlistIds, String cacheKey, String sources) {
         this.optimizer = optimizer;
         this.requestId = requestId;
@@ -72,9 +97,10 @@
             // round-robin order used to collect them.
             int toSkip = this.page * this.pageSize;
             ArrayList resultsList = new ArrayList<>();
-            ArrayList iterators = new ArrayList<>(this.playlistIds.size());
+            ScanState scans = new ScanState(this.playlistIds.size());
             Iterator it = this.playlistIds.iterator();
-            // Cached results are only used when no playlist restricts its visible groups
+            // Cached results are only used when every playlist could be opened and none restricts
+            // its visible groups
             boolean allListsScanned = true;
             while (it.hasNext()) {
                 Long playlistId = (Long) it.next();
@@ -82,17 +108,11 @@
                 if (playlistId == null || playlistId <= 0L) {
                     continue;
                 }
-                HashSet visibleGroups = this.optimizer.loadVisibleGroups(this.channelId, playlistId);
-                // A non-null set for any playlist turns off both reading and writing the cache for
-                // the whole request.
-                if (visibleGroups != null) {
+                // A restricted playlist, or one that could not be opened, turns off both reading and
+                // writing the cache for the whole request.
+                if (!openPlaylist(scans, playlistId)) {
                     allListsScanned = false;
                 }
-                iterators.add(new SearchResultIterator(
-                        this.optimizer, playlistId, visibleGroups, this.requestId, this.channelId, this.query,
-                        this.category, this.pageSize, this.programmeId, this.sortOrder, this.showAdultContent,
-                        this.useFavoritesOnly
-                ));
             }
             HashMap localSearchCache = this.optimizer.filmCache;
             if (allListsScanned) {
@@ -110,16 +130,25 @@
             }
             int remaining = this.pageSize;
             boolean mightFillPage = true;
-            // Take one hit per playlist in turn until the page is full or no playlist yields more
+            // Take one hit per playlist in turn until the page is full or no playlist yields more.
+            // A playlist that fails leaves the rotation for good.
             while ((toSkip > 0 || remaining > 0) && mightFillPage && this.optimizer.isCurrent(this.requestId)) {
-                Iterator resultIterators = iterators.iterator();
+                Iterator<PlaylistScan> resultIterators = scans.open.iterator();
                 mightFillPage = false;
                 while (resultIterators.hasNext()) {
-                    SearchResultIterator resultIterator = (SearchResultIterator) resultIterators.next();
+                    PlaylistScan scan = resultIterators.next();
                     if (!this.optimizer.isCurrent(this.requestId) || remaining <= 0) {
                         break;
                     }
-                    SearchHit pageHit = resultIterator.next();
+                    SearchHit pageHit;
+                    try {
+                        pageHit = scan.hits.next();
+                    } catch (Exception e) {
+                        // Hits this playlist gave before failing stay skipped or kept as they are.
+                        dropPlaylist(scans, scan.playlistId, e);
+                        resultIterators.remove();
+                        continue;
+                    }
                     if (pageHit != null) {
                         if (toSkip > 0) {
                             toSkip--;
@@ -144,12 +173,17 @@
                 this.resultFuture.completeExceptionally(new CancellationException("Recherche annul\u00e9e"));
                 return;
             }
+            // An empty page would read as "no match", which is not known when a playlist is missing.
+            // The search then fails with the error of the first dropped playlist.
+            if (resultsList.isEmpty() && scans.firstFailure != null) {
+                throw scans.firstFailure;
+            }
             // Ranking only reorders the hits of this page. The round-robin order decides which
             // hits make it onto the page.
             List rankedResults = SearchOptimizer.rankResults(resultsList, this.sources, this.sortOrder);
-            // The cache is written only for unrestricted requests that are still current, the same
-            // condition used when reading it.
-            if (allListsScanned && this.optimizer.isCurrent(this.requestId)) {
+            // The cache is written only for unrestricted requests that are still current. A page
+            // that lacks a dropped playlist is left out, so that a later search can be complete.
+            if (allListsScanned && scans.firstFailure == null && this.optimizer.isCurrent(this.requestId)) {
                 synchronized (localSearchCache) {
                     localSearchCache.put(this.cacheKey, rankedResults);
                 }
@@ -180,4 +214,38 @@
             requestIdHolder.remove();
         }
     }
+
+    // Adds one playlist to the rotation, or drops it when it cannot be opened. Returns true only if
+    // it was opened and does not restrict its visible groups.
+    private boolean openPlaylist(ScanState scans, Long playlistId) throws Exception {
+        try {
+            HashSet visibleGroups = this.optimizer.loadVisibleGroups(this.channelId, playlistId);
+            scans.open.add(new PlaylistScan(playlistId, new SearchResultIterator(
+                    this.optimizer, playlistId, visibleGroups, this.requestId, this.channelId, this.query,
+                    this.category, this.pageSize, this.programmeId, this.sortOrder, this.showAdultContent,
+                    this.useFavoritesOnly
+            )));
+            return visibleGroups == null;
+        } catch (Exception e) {
+            // Unknown groups are not unrestricted groups, so the playlist is left out instead of
+            // being searched with a null set.
+            dropPlaylist(scans, playlistId, e);
+            return false;
+        }
+    }
+
+    // Records the failure of one playlist so that the others can carry on. A cancellation, or any
+    // failure of a request that has been replaced, is rethrown and ends the whole search.
+    private void dropPlaylist(ScanState scans, Long playlistId, Exception failure) throws Exception {
+        if (failure instanceof CancellationException || !this.optimizer.isCurrent(this.requestId)) {
+            throw failure;
+        }
+        Log.w("SearchOptimizer", "Playlist " + playlistId + " ignor\u00e9e pendant la recherche", failure);
+        if (scans.firstFailure == null) {
+            scans.firstFailure = failure;
+        } else if (scans.firstFailure != failure) {
+            // addSuppressed rejects an exception that is added to itself.
+            scans.firstFailure.addSuppressed(failure);
+        }
+    }
 }
